Scripts that drive the InMobi bridge can only turn a short alias into a creative, markup or placement type. Passing the enum constant's own name, such as AD_MARKUP_TYPE_INM_JSON or PLACEMENT_TYPE_INLINE, quietly yields null. There is also no way to resolve the creative type's class, and no general way to fetch a constant, or list the constants, of any enum class the bridge resolves. Scripts should be able to use declared constant names directly, through two new handlers named inMobiEnumConstant and inMobiEnumConstantNames. The existing aliases and class names must keep returning exactly what they return today.

The bridge gives scripts two things. One is a map of handlers from getHandlers. The other is a class resolver, resolveClass. The three enum lookups, creativeTypeFor, placementTypeFor and markupTypeFor, all work the same way. Each hashes the incoming name and, on a hash hit, compares it with an alias produced by decodeXor or decodeShifted. A match sets an index that is mapped to one constant. Anything that fails that chain falls through to a bare return null.

So a script has to know the short alias. The enum's real name does not work. A script that already holds an AdUnit.AdMarkupType value and wants to rebuild it from its name() gets null back.

The class resolver has a matching gap. resolveClass maps names to twenty-one match indices. AdUnit.AdMarkupType is index 5 and AdContainer.RenderingProperties.PlacementType is index 8. AdUnit.AdCreativeType, which lookupCreativeType returns, is not in the final switch at all. Its default branch returns null. A script can therefore receive a creative type but cannot resolve its class to inspect it.

I want the new behaviour to sit entirely on the paths that return null today. That way every alias and every class name that resolves now keeps its exact result. In the three lookups, only the innermost return null changes. It becomes a search of that enum's values() by declared name.

In the resolver, only the default branch of the result switch changes. Before giving up, it compares the requested name with AdUnit.AdCreativeType.class.getCanonicalName(). That comparison needs no string data at all, and I leave the cipher tables and the alias arguments untouched. The alternative is to add another hash case with its own decoded name. That would need new table data, and the canonical name taken from the class object is both exact and self-maintaining.

One shared helper does the name search, constantNamed. It takes an Object[] rather than Enum[] for a reason. Class.getEnumConstants on the raw Class that resolveClass returns is typed Object[] after erasure. values() arrays of the concrete enums pass into an Object[] parameter without a cast.

The helper walks the array, casts each element to Enum, compares name() exactly, and returns the first hit or null. I keep the match case-sensitive. Declared names are unique only under exact comparison, and a looser rule could start returning a constant where callers expect null today.

For the general feature I add two instance methods next to resolveClass, because they call it. enumConstantOf takes a canonical class name and a constant name. It resolves the class, returns null if the class is missing or is not an enum (isEnum), and otherwise hands getEnumConstants to constantNamed. enumConstantNamesOf takes only the class name and returns the declared names in declaration order as a List of String, again returning null for missing or non-enum classes. Null, not an empty list, follows the file's own convention of null for anything unknown.

Both become script handlers in getHandlers. I register them after the four existing ones and just before the closing state update, so the existing registrations keep their order. The anonymous ScriptMethod classes call the outer instance methods directly and read their arguments from methodArgs positions, the same way the existing handlers do.

The existing keys come from decodeXor and decodeShifted. The new keys are plain literals, inMobiEnumConstant and inMobiEnumConstantNames, because scripts must type them. Because they are put last, a collision with an existing key would silently replace that handler. I think that is unlikely, but a test should check it.

For enumConstantNamesOf I need ArrayList, so java.util.ArrayList joins the imports. Everything else I call is already imported or is part of java.lang.

Take an example. markupTypeFor receives "AD_MARKUP_TYPE_INM_JSON". Its hash is very probably none of 556003820, 556062505 or 1382961856, so match stays -1, and today the method reaches return null. If the hash did hit one of those cases, the equals check against the decoded alias would fail, and match would still be -1. With the new lines, the same path calls constantNamed(AdUnit.AdMarkupType.values(), name) and returns AD_MARKUP_TYPE_INM_JSON. The alias that currently matches still sets match to 1 or 0, depending on the state counter exactly as before, and returns the same constant as before, because that branch is untouched.

A second example goes through the resolver. Passing AdUnit.AdCreativeType.class.getCanonicalName() to resolveClass today reaches match -1 and then default, which returns null. With the change it returns AdUnit.AdCreativeType.class. The inMobiEnumConstant handler given that class name and "AD_CREATIVE_TYPE_VIDEO" then returns the VIDEO constant. The same class name and "NOPE" still gives null. A non-enum class such as the one at index 10 gives null because isEnum is false.

Some edge cases need care. A null name would already fail at name.hashCode() in the three lookups before the fallback is reached. The new handlers, though, can pass a null second argument straight through, so constantNamed guards against a null name and a null array. For enum classes whose constants have bodies, getEnumConstants still returns the constants of the declared enum type, so name() behaves normally.

The enum lookups also keep their state-counter and exception-raising prologue exactly as it is. The fallback lives only after the existing match dispatch, so the state updates before the inner call and the exception-raising checks after it run just as they do now.

A test should check several things. Each of the three lookup entry points should return the right constant for a declared name: AD_CREATIVE_TYPE_VIDEO, PLACEMENT_TYPE_FULLSCREEN and AD_MARKUP_TYPE_UNKNOWN are good picks. A name that is neither alias nor constant should still return null. resolveClass should return AdUnit.AdCreativeType.class for its canonical name. enumConstantNamesOf on the placement type's canonical name should list the declared names in values() order.

The test should also check that getHandlers now holds six entries. That catches any key collision. The existing construction in the sample and adapter tests, new InMobiReflectionBridge with a single token, is unaffected because the constructor and existing signatures do not change.

@@ -28,6 +28,7 @@
 import com.inmobi.rendering.InMobiAdActivity;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,7 @@
         if (match != 0) {
             if (match != 1) {
                 if (match != 2) {
-                    return null;
+                    return constantNamed(AdUnit.AdCreativeType.values(), name);
                 }
                 return AdUnit.AdCreativeType.AD_CREATIVE_TYPE_DISPLAY;
             }
@@ -188,7 +189,7 @@
         }
         if (match != 0) {
             if (match != 1) {
-                return null;
+                return constantNamed(AdContainer.RenderingProperties.PlacementType.values(), name);
             }
             return AdContainer.RenderingProperties.PlacementType.PLACEMENT_TYPE_FULLSCREEN;
         }
@@ -225,13 +226,27 @@
         if (match != 0) {
             if (match != 1) {
                 if (match != 2) {
-                    return null;
+                    return constantNamed(AdUnit.AdMarkupType.values(), name);
                 }
                 return AdUnit.AdMarkupType.AD_MARKUP_TYPE_UNKNOWN;
             }
             return AdUnit.AdMarkupType.AD_MARKUP_TYPE_INM_JSON;
         }
         return AdUnit.AdMarkupType.AD_MARKUP_TYPE_INM_HTML;
+    }
+
+    // Finds the constant whose declared name equals the given one, or null when none does.
+    private static Enum constantNamed(Object[] constants, String name) {
+        if (constants == null || name == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            Enum value = (Enum) constant;
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static Object dataModelOf(AdContainer adContainer) {
@@ -383,6 +398,18 @@
             @Override
             public final Object invoke(List<Object> methodArgs, CallContext invocationContext) {
                 return InMobiReflectionBridge.lookupCreativeType((String) methodArgs.get(0));
+            }
+        });
+        handlers.put("inMobiEnumConstant", new ScriptMethod() {
+            @Override
+            public final Object invoke(List<Object> methodArgs, CallContext invocationContext) {
+                return enumConstantOf((String) methodArgs.get(0), (String) methodArgs.get(1));
+            }
+        });
+        handlers.put("inMobiEnumConstantNames", new ScriptMethod() {
+            @Override
+            public final Object invoke(List<Object> methodArgs, CallContext invocationContext) {
+                return enumConstantNamesOf((String) methodArgs.get(0));
             }
         });
         int step = stateB + 83;
@@ -670,8 +697,34 @@
             case 20:
                 return VideoEventListener.class;
             default:
+                if (AdUnit.AdCreativeType.class.getCanonicalName().equals(canonicalClassName)) {
+                    return AdUnit.AdCreativeType.class;
+                }
                 return null;
         }
+    }
+
+    // Returns the constant with the given declared name from a resolvable enum class, or null.
+    final Enum enumConstantOf(String canonicalClassName, String constantName) {
+        Class type = resolveClass(canonicalClassName);
+        if (type == null || !type.isEnum()) {
+            return null;
+        }
+        return constantNamed(type.getEnumConstants(), constantName);
+    }
+
+    // Lists the declared constant names of a resolvable enum class in declaration order, or null.
+    final List<String> enumConstantNamesOf(String canonicalClassName) {
+        Class type = resolveClass(canonicalClassName);
+        if (type == null || !type.isEnum()) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        List<String> names = new ArrayList<>();
+        for (Object constant : constants) {
+            names.add(((Enum) constant).name());
+        }
+        return names;
     }
 
     @Override
